When the questionnaire image list binds a null item, the row keeps whatever it showed before. A recycled row can then display an earlier answer's image, title and selected mark. This makes an empty slot look like a real, possibly selected, choice. A null item should leave the row blank: no icon, no title, and not selected.

Today onBindViewHolder casts the holder, checks it, and then does all of its work inside `if (item != null)`. On that path it loads the image into ivIcon, sets ivSelect's selected state from isSelect(), and puts the source text into tvTitle. It then either returns or throws the IllegalStateException when recyclerView is null. When item is null, nothing happens at all, and the header comment says so directly: "A null item leaves the holder as it was." In a RecyclerView, holders are recycled between positions, so "as it was" means whatever the last bound item left there. That is the bug. Take a holder that bound an item with source "Yes" and isSelect() true, and then gets a null item. It keeps showing "Yes", the earlier icon, and a selected ivSelect. After the fix, the same sequence leaves tvTitle empty, ivIcon with no drawable, and ivSelect not selected.

The non-null branch always ends in a return or a throw. Any code placed after the closing brace of that if therefore runs only for a null item. So I can add the reset there without reindenting or restructuring the binding path. I cast bindingViewHolder.binding to ItemQuestionnaireOneBinding once, as the existing lines already do at each use. Then I clear the three views the non-null path writes: setImageDrawable(null) on ivIcon, setSelected(false) on ivSelect, and setText(null) on tvTitle. The reset needs no context, so it does not touch recyclerView. A null item never hits the attach check and still cannot throw the IllegalStateException.

I considered putting the null check first and returning early, then dedenting the whole binding block. That reads a little more naturally, but it rewrites every line of the non-null path for no behavioural gain. I also considered resetting the views at the top for every bind and then filling them in. That would briefly clear the icon on every normal bind, which causes a visible flicker for no reason. Clearing only in the null case keeps the non-null behaviour exactly as it is.

The header comment has to change, because its last sentence becomes false. It will say that a null item clears all three views. The comments about the cast and about the recyclerView check stay accurate and need no change.

One edge case: an image load that ImageLoadUtils started for an earlier item may still be in flight. Clearing the drawable probably does not cancel it, so a late load could still land in ivIcon. Cancelling it would need the image library's own request API, which this class does not use today, so I leave it out. The class's callers construct the adapter with no arguments and rely on nothing but the binding behaviour, so they are unaffected.

A test should bind a non-null item with isSelect() true and a non-empty source, then bind null to the same holder. It should assert that tvTitle is empty, ivSelect.isSelected() is false, and ivIcon.getDrawable() is null. It should also check that binding null to a holder whose adapter was never attached does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds QuestionnaireSourceBean items into item views. The item's image loads into ivIcon,
  * ivSelect's selected state follows isSelect(), and tvTitle shows the source text. A null item
- * leaves the holder as it was.
+ * clears all three views, so a recycled holder shows nothing of the item it bound before.
  */
 package questionnaire.adapter;
 
@@ -52,6 +52,12 @@
             }
             throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
         }
+        // Only a null item gets here. A recycled holder would otherwise keep the previous item's
+        // image, selection and title, so clear them.
+        ItemQuestionnaireOneBinding binding = (ItemQuestionnaireOneBinding) bindingViewHolder.binding;
+        binding.ivIcon.setImageDrawable(null);
+        binding.ivSelect.setSelected(false);
+        binding.tvTitle.setText(null);
     }
 
     @Override
